The frame's width-to-height ratio can only come from the layout XML, where it is read once at construction. A screen that learns the shape of its content later, for example after an image loads, has no way to make the frame match it. Let code read the ratio currently in force and change it on a live frame, with the frame being measured again when the ratio really changes. A ratio that cannot be used (zero, negative, infinite or not a number) should give a square frame, whether it comes from XML or from code. Valid XML ratios and the default of 1 stay as they are.

The ratio lives in a private float that only the constructor assigns, from the FitRatioFrameLayout_FitRatioFrameLayout_ratio attribute. Nothing near it offers a way to read or replace the value afterwards. That suits artwork whose shape is known when the layout is written, but not content whose proportions arrive at runtime. The only route today is to inflate a different layout for each shape, which is a heavy answer to changing one number.

The smallest useful addition is a getter and a setter on the frame itself, named getRatio and setRatio because callers have to use them. The alternative is to leave the frame alone and have callers write explicit sizes into its layout params. That would make each of them repeat the arithmetic this class exists to do, and it would need redoing whenever the available space changes. Since onMeasure already derives one dimension from the ratio, storing a new value and asking for another layout pass is enough; the measuring code does not have to change.

The setter opens a question the constructor only half answers: what counts as a valid ratio. The present check replaces anything for which ratio <= 0 holds. NaN makes that comparison false, so it passes through, and positive infinity passes too. Neither is likely in hand-written XML, but a caller who divides two float sizes before they are known gets NaN from 0f / 0f and infinity from 300f / 0f. With the setter in place, those become ordinary mistakes.

I therefore move the check into one private helper, usableRatio, and send both the XML value and the setter's argument through it. It accepts a ratio only if it is greater than zero and not infinite, and returns DEFAULT_RATIO otherwise. Phrasing the test as what is acceptable handles NaN without a separate call, since NaN is not greater than zero. The one effect on existing layouts is that a NaN or infinite attribute now gives a square frame, which matches how the constructor treats other unusable values. Throwing from the setter would be stricter, but the class already prefers falling back to square, and two policies for one field would be confusing.

Some values make this concrete. An attribute of 1.5 is stored as 1.5 by the present constructor and by the new one, and -2 becomes 1 in both. A NaN attribute is stored as NaN today, because NaN <= 0 is false; with the helper it becomes 1. At runtime, a frame inflated with 1.5 is stuck there now, while setRatio(2f) stores 2, so an exact width of 300 should then lead to a height of 150 on the next measure pass.

The setter compares the cleaned value with the stored one and calls requestLayout only when they differ. This matters when a frame is bound repeatedly, as in a recycled list row, where the same ratio may be set many times. Comparing after the clean-up also means that setRatio(0f) on a frame that is already square does nothing. Plain != is safe here because neither side can be NaN once both have passed through the helper.

The header comment says the ratio is read from XML, which would no longer be the whole story, so it needs to mention the runtime path as well. One limit remains: a ratio set from code is not kept when the view is recreated, so the frame starts again from its XML value and the caller has to set it once more. That seems right for a value that follows the content, and I leave saved state alone.

Tests should pin down that getRatio returns the XML value after inflation and 1 when the attribute is absent. They should also check that setRatio with 0, a negative number, NaN and positive infinity each gives 1, and that a changed ratio requests a layout while an equal one does not. A final case should measure with an exact width of 300, set 2f, measure again and expect a height of 150.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that forces a width-to-height ratio read from XML, defaulting to 1. onMeasure
- * takes one dimension from the parent's constraint, derives the other from the ratio, and passes
- * the adjusted specs on to FrameLayout.
+ * A FrameLayout that forces a width-to-height ratio. The ratio is read from XML, defaulting to 1,
+ * and can be changed later with setRatio. onMeasure takes one dimension from the parent's
+ * constraint, derives the other from the ratio, and passes the adjusted specs on to FrameLayout.
  */
 package com.dz.base.view;
 
@@ -14,6 +14,8 @@
 
 public class FitRatioFrameLayout extends FrameLayout {
 
+    private static final float DEFAULT_RATIO = 1.0f;
+
     private float ratio;
 
     public FitRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -22,14 +24,38 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FitRatioFrameLayout, 0, 0);
 
-        ratio = typedArray.getFloat(R.styleable.FitRatioFrameLayout_FitRatioFrameLayout_ratio, 1.0f);
-        // A zero or negative ratio would divide by zero or give negative sizes, so it falls back
-        // to square.
-        if (ratio <= 0) {
-            ratio = 1;
-        }
+        ratio = usableRatio(typedArray.getFloat(
+                R.styleable.FitRatioFrameLayout_FitRatioFrameLayout_ratio, DEFAULT_RATIO));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the width-to-height ratio in force, which is always positive and finite.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it differs from the current one.
+     * An unusable ratio makes the frame square, as it does in XML.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = usableRatio(ratio);
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    // A zero, negative or infinite ratio gives no sensible size, so it falls back to square. NaN
+    // does too, because it is not greater than zero.
+    private static float usableRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_RATIO;
     }
 
     @Override
